Both constructors of the thumbnail task repeat the same setup: creating the API settings, opening the "MyPrefsFile" preferences and reading the "sv_host" base address. Any change to how the server address is chosen has to be made twice and can drift apart. Keep one shared version, with no change in behaviour.

Today the single-argument constructor and the layout constructor each create an ApiConfig, open the "MyPrefsFile" preferences in private mode and read "sv_host" with ApiConfig.serverHost as the fallback. Four identical lines sit in each constructor. They are what decides where six of the eight request codes are sent, because every method except the two title and related-video searches builds its URL on top of host. If someone later changes the preference file name, the key or the fallback in one constructor only, tasks built with a layout would reach a different server than tasks built with a dialog. Nothing in the compiler would point that out.

The constructors cannot simply chain to each other. The first resolves the context through a WeakReference and creates a ProgressDialog. The second stores the RelativeLayout and sets hasLayout. Delegating one to the other would either create a dialog the layout path never uses or set hasDialog as well. That would break the rule that exactly one of hasLayout and hasDialog ends up true. So I pull only the shared configuration loading into a private method that both constructors call. It runs at the same point in each as the lines it replaces: after context is assigned, and in the first constructor before the dialog is created. The field assignments happen in the same order as before.

The helper depends on context already being set, because it calls getSharedPreferences on it. Both constructors assign context first, so that holds, and the javadoc says so. The first constructor still reads the preferences before its own null check on context, exactly as now. I am not changing that, because this is meant as a pure refactor. No public name changes, so every caller that builds the task with a context, or with a context and a toolbar layout, compiles and behaves as before.

As an example, when "MyPrefsFile" holds no "sv_host" entry, host is ApiConfig.serverHost under either constructor, both now and after the refactor. When it holds an entry, both constructors use that stored value. A test should build the task through each constructor with and without the preference set and check that the URLs for codes such as 3 and 6 start with the same base.

@@ -48,29 +48,34 @@
     public ThumbnailTask(Context cont){
         contextRef = new WeakReference<Context>(cont);
         context = contextRef.get();
+        loadServerConfig();
+        if(context != null){
+            progressDialog = new ProgressDialog(context);
+            hasDialog = true;
+        }
+
+    }
+
+    /**
+     * Always enables the layout path. No dialog is created, so cl is the only loading indicator.
+     */
+    public ThumbnailTask(Context cont, RelativeLayout cl){
+        context = cont;
+        layout = cl;
+        hasLayout = true;
+        loadServerConfig();
+
+    }
+
+    /**
+     * Shared by both constructors: creates the ApiConfig and reads the base address from the
+     * "sv_host" preference, falling back to ApiConfig.serverHost. context must already be set.
+     */
+    private void loadServerConfig(){
         settings = new ApiConfig();
         prefs = context.getSharedPreferences("MyPrefsFile",
                 Context.MODE_PRIVATE);
         host = prefs.getString("sv_host", ApiConfig.serverHost);
-        if(context != null){
-            progressDialog = new ProgressDialog(context);
-            hasDialog = true;
-        }
-
-    }
-
-    /**
-     * Always enables the layout path. No dialog is created, so cl is the only loading indicator.
-     */
-    public ThumbnailTask(Context cont, RelativeLayout cl){
-        context = cont;
-        layout = cl;
-        hasLayout = true;
-        settings = new ApiConfig();
-        prefs = context.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE);
-        host = prefs.getString("sv_host", ApiConfig.serverHost);
-
     }
 
     /**
